When a change order representation is filled from a partial request, a detail sent as an explicit null looks exactly like one that was left out. An update therefore either wipes details the client never mentioned or can never empty one on purpose.

For the description, awarded companies, contacts, contact titles and time change, the representation should tell "left out" from "cleared", and be able to take over the current order's values for whatever was left out while keeping cleared details empty. Id, code, name, status, flex maps and the JSON output stay as they are.

The setters for the optional details only assign. setDescription stores its argument in m_description and does nothing else, and the company, contact, title and time change setters have the same shape. Once the object is filled, the only evidence of what the client sent is the field value, and a null there has two possible origins.

Those origins mean opposite things in an update. By default the JSON mapper calls a setter with null when a property is present as null, and does not call it when the property is absent. So the information does reach this class, as a call or the lack of one, and the class discards it. That makes the setters the right place to catch it: anything later only sees the finished object.

Take a current change order with description "Extra piling", time change 3 and awarded-to title "Site Manager". One request body holds description null and timeChange 5; another holds only timeChange 5. With the present lines both give m_description null, m_timeChange 5 and m_awardedToContactTitle null, so no code holding the object can tell them apart. Copying every field wipes the title in both cases, and skipping nulls makes the description impossible to empty.

With the new lines the first body leaves DESCRIPTION in the set of cleared fields and the second leaves that set empty. After filling from the current order, the first has a null description, time change 5 and title "Site Manager". The second has "Extra piling", 5 and "Site Manager". Those are the results a client would expect from each body.

I considered wrapping each value in an Optional, with a null reference for absent and an empty one for cleared. That changes getter and setter types, and the concrete commitment and contract change order ROs override many of these getters with the current return types. It would also depend on how the mapper is set up for Optional. Keeping a small set beside the existing fields leaves every signature alone.

Another choice is to record every setter call, not just those with null. I do not need that much: a non-null value already proves it was supplied, so only null is ambiguous. Recording just the cleared fields keeps the rule short. A null argument adds the field and any other argument removes it, so setting null and then "Revised scope" ends as an ordinary supplied value.

The fields get an enum, not string names, so a misspelt field cannot compile and EnumSet can hold them cheaply. I restrict it to the eight details that an order can plausibly lack: description, both companies, both contacts, both titles and the time change. Id, code, name and status identify the order or drive its workflow, so clearing them is probably never a valid request. The flex maps are outside this work too, and filling leaves all of these alone.

The entity constructor needs care, because it goes through the same setters, as its calls for the titles and the time change show. An order with no time change would call setTimeChange with null and look as if someone had asked to clear it. Loading an entity is not a request, so the constructor empties the set once its last setter has run. An object built that way reports nothing as cleared, and its null details count as omitted.

For the filling itself, I assign the fields directly and do not go through the setters. If the current order also has no description, setDescription(null) would mark the description as cleared, which the client never asked for. Direct assignment keeps the set meaning only what came in through setters. It also means a second fill cannot mistake a null left by the first for a client's instruction to clear.

I treat each detail independently. If a request names a new awarded-to contact and omits the title, the current title is kept, even though it may describe the previous contact. Dropping it automatically is tempting, but then an omitted title would sometimes be kept and sometimes not, and a client that resends the same contact would lose the title. One rule, omitted means kept, is easier to rely on, and a client that wants the title gone can send null for it.

The JSON output must not gain a property. The method returning the cleared fields is called clearedFields, without a get prefix, so the mapper's usual getter detection passes over it. The isCleared and isOmitted methods take an argument, which also rules them out as bean properties. The NON_NULL rule on the class still drops null details on output, so a cleared description is simply missing there, as any null is today.

Filling takes another representation, not the entity, because this class already knows how to turn an entity into a representation. A caller can build one from the stored order and pass it in. The nested company and contact objects are then shared between the two representations and not copied, which I state in the comment. clearedFields returns a copy, so a caller cannot alter the bookkeeping by accident.

Existing callers keep working, since the setters still store exactly what they are given. The update services do not start using the distinction by themselves; adopting it there is separate work. One thing still to check is that any subclass overriding one of these setters delegates to the inherited one, because otherwise its nulls go unrecorded. The header comment also needs mending, since it says the no-argument constructor leaves every field null, and the new set starts empty instead.

A test should run real JSON through a mapper, once with a null description and once without it, and check isCleared, isOmitted and the filled result for both. It should also check that a later non-null value undoes a clear, that an order built from an entity with null details reports an empty set, and that filling from an order whose own detail is null does not mark it as cleared. A last check should serialise a representation with cleared fields and confirm that no extra property appears.

@@ -3,8 +3,12 @@
  * the name, description, status, awarding parties, contact titles and time change into fields, and
  * wraps the company and contact entities in their own ROs. It passes the status transition data to
  * the AbstractStatusTransitionDataRO superclass. Getters feed the JSON mapper, which leaves null
- * fields out of the output. The no-argument constructor leaves every field declared here null, to
- * be filled through setters.
+ * fields out of the output. The no-argument constructor leaves every data field declared here null,
+ * to be filled through setters.
+ *
+ * The setters of the optional details also remember an explicit null, so a partial update can tell
+ * a detail the client cleared from one it left out. fillOmittedFrom completes such an update with
+ * the values of the current change order.
  */
 package com.oracle.pgbu.rest.resources.contracts.common;
 
@@ -19,7 +23,9 @@
 import com.oracle.pgbu.rest.resources.partnerusers.CompanyRO;
 import com.oracle.pgbu.rest.resources.partnerusers.ContactRO;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base Representation Objects representing contract change orders
@@ -27,6 +33,27 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GenericContractChangeOrderRO extends AbstractStatusTransitionDataRO implements Identifiable, AutoNumberedRO {
+
+  /**
+   * Optional details of a change order that an update may set, leave out or clear. Id, code, name,
+   * status and the flex maps are not among them, so a null in one of those is not tracked.
+   */
+  public enum ClearableField {
+    DESCRIPTION,
+    AWARDED_TO_COMPANY,
+    AWARDED_BY_COMPANY,
+    AWARDED_TO_CONTACT,
+    AWARDED_BY_CONTACT,
+    AWARDED_TO_CONTACT_TITLE,
+    AWARDED_BY_CONTACT_TITLE,
+    TIME_CHANGE
+  }
+
+  /**
+   * Details whose setter was last called with null. It is bookkeeping for partial updates only and
+   * has no bean getter, so it does not become a JSON property.
+   */
+  private final Set<ClearableField> m_clearedFields = EnumSet.noneOf(ClearableField.class);
 
   /**
    * Primary key of the change order entity; it is held as a Long here but getId writes it to JSON
@@ -85,6 +112,107 @@
     setAwardedToContactTitle(changeOrder.getAwardedToContactTitle());
     setAwardedByContactTitle(changeOrder.getAwardedByContactTitle());
     setTimeChange(changeOrder.getTimeChange());
+    // The setters above record every null as cleared, but a detail the entity lacks is not a
+    // request to clear it.
+    m_clearedFields.clear();
+  }
+
+  /**
+   * Tells whether a detail was explicitly set to null, as happens when a request body carries the
+   * property with a null value.
+   * @param field
+   * @return true if the last call to the setter of the detail passed null
+   */
+  public boolean isCleared(ClearableField field) {
+    return m_clearedFields.contains(field);
+  }
+
+  /**
+   * Named without a get prefix so that the JSON mapper does not treat it as a property.
+   * @return a copy of the set of explicitly cleared details
+   */
+  public Set<ClearableField> clearedFields() {
+    return EnumSet.copyOf(m_clearedFields);
+  }
+
+  /**
+   * Tells whether a detail has no value and was not explicitly cleared either. In a partial update
+   * this means that the client left the property out.
+   * @param field
+   * @return true if the detail is null without having been cleared
+   */
+  public boolean isOmitted(ClearableField field) {
+    return storedValue(field) == null && !isCleared(field);
+  }
+
+  /**
+   * Completes a partial update: every omitted detail takes the value of the current change order,
+   * while supplied values are kept and cleared details stay null. Each detail is treated on its
+   * own, so an omitted contact title is kept even if the contact is replaced. Company and contact
+   * ROs are shared with the current representation, not copied.
+   * @param current representation of the change order as it is before the update
+   */
+  public void fillOmittedFrom(GenericContractChangeOrderRO current) {
+    // The fields are assigned directly because the setters would record a null taken from the
+    // current change order as cleared.
+    if (isOmitted(ClearableField.DESCRIPTION)) {
+      m_description = current.m_description;
+    }
+    if (isOmitted(ClearableField.AWARDED_TO_COMPANY)) {
+      m_awardedToCompany = current.m_awardedToCompany;
+    }
+    if (isOmitted(ClearableField.AWARDED_BY_COMPANY)) {
+      m_awardedByCompany = current.m_awardedByCompany;
+    }
+    if (isOmitted(ClearableField.AWARDED_TO_CONTACT)) {
+      m_awardedToContact = current.m_awardedToContact;
+    }
+    if (isOmitted(ClearableField.AWARDED_BY_CONTACT)) {
+      m_awardedByContact = current.m_awardedByContact;
+    }
+    if (isOmitted(ClearableField.AWARDED_TO_CONTACT_TITLE)) {
+      m_awardedToContactTitle = current.m_awardedToContactTitle;
+    }
+    if (isOmitted(ClearableField.AWARDED_BY_CONTACT_TITLE)) {
+      m_awardedByContactTitle = current.m_awardedByContactTitle;
+    }
+    if (isOmitted(ClearableField.TIME_CHANGE)) {
+      m_timeChange = current.m_timeChange;
+    }
+  }
+
+  private Object storedValue(ClearableField field) {
+    switch (field) {
+      case DESCRIPTION:
+        return m_description;
+      case AWARDED_TO_COMPANY:
+        return m_awardedToCompany;
+      case AWARDED_BY_COMPANY:
+        return m_awardedByCompany;
+      case AWARDED_TO_CONTACT:
+        return m_awardedToContact;
+      case AWARDED_BY_CONTACT:
+        return m_awardedByContact;
+      case AWARDED_TO_CONTACT_TITLE:
+        return m_awardedToContactTitle;
+      case AWARDED_BY_CONTACT_TITLE:
+        return m_awardedByContactTitle;
+      case TIME_CHANGE:
+        return m_timeChange;
+      default:
+        throw new IllegalArgumentException("Unknown change order field: " + field);
+    }
+  }
+
+  /**
+   * Called by the setters of the optional details. A later non-null value undoes an earlier clear.
+   */
+  private void trackCleared(ClearableField field, Object value) {
+    if (value == null) {
+      m_clearedFields.add(field);
+    } else {
+      m_clearedFields.remove(field);
+    }
   }
 
   /**
@@ -132,6 +260,7 @@
 
   public void setDescription(String description) {
     this.m_description = description;
+    trackCleared(ClearableField.DESCRIPTION, description);
   }
 
   public ContractChangeOrderStatus getStatus() {
@@ -148,6 +277,7 @@
 
   public void setAwardedToCompany(CompanyRO awardedToCompany) {
     this.m_awardedToCompany = awardedToCompany;
+    trackCleared(ClearableField.AWARDED_TO_COMPANY, awardedToCompany);
   }
 
   public CompanyRO getAwardedByCompany() {
@@ -156,6 +286,7 @@
 
   public void setAwardedByCompany(CompanyRO awardedByCompany) {
     this.m_awardedByCompany = awardedByCompany;
+    trackCleared(ClearableField.AWARDED_BY_COMPANY, awardedByCompany);
   }
 
   public ContactRO getAwardedToContact() {
@@ -164,6 +295,7 @@
 
   public void setAwardedToContact(ContactRO awardedToContact) {
     this.m_awardedToContact = awardedToContact;
+    trackCleared(ClearableField.AWARDED_TO_CONTACT, awardedToContact);
   }
 
   public ContactRO getAwardedByContact() {
@@ -172,6 +304,7 @@
 
   public void setAwardedByContact(ContactRO awardedByContact) {
     this.m_awardedByContact = awardedByContact;
+    trackCleared(ClearableField.AWARDED_BY_CONTACT, awardedByContact);
   }
 
   public String getAwardedToContactTitle() {
@@ -180,6 +313,7 @@
 
   public void setAwardedToContactTitle(String awardedToContactTitle) {
     this.m_awardedToContactTitle = awardedToContactTitle;
+    trackCleared(ClearableField.AWARDED_TO_CONTACT_TITLE, awardedToContactTitle);
   }
 
   public String getAwardedByContactTitle() {
@@ -188,6 +322,7 @@
 
   public void setAwardedByContactTitle(String awardedByContactTitle) {
     this.m_awardedByContactTitle = awardedByContactTitle;
+    trackCleared(ClearableField.AWARDED_BY_CONTACT_TITLE, awardedByContactTitle);
   }
 
   public Integer getTimeChange() {
@@ -196,6 +331,7 @@
 
   public void setTimeChange(Integer timeChange) {
     this.m_timeChange = timeChange;
+    trackCleared(ClearableField.TIME_CHANGE, timeChange);
   }
 
   @Override
